The in-memory environment offers only one way to write values, set/put, and it always overwrites. A caller that wants to seed defaults, such as "light is off unless something already set it", must read the state first and then write. That is clumsy, and it races with other writers because the map is shared. I want an action that writes only keys not yet present and leaves existing values alone. The outcome should say how many keys were written and how many were kept. It should be reachable under a set-like pair of names and, like the other actions, snapshot the state and notify listeners.

Today `act` lowercases the action name with `Locale.ROOT` and switches over it. There are three families: "set"/"put", "remove"/"delete" and "clear". Each mutates the `ConcurrentHashMap`, takes a snapshot with `perceive`, passes it to every listener and returns it in a success outcome. Anything else falls to the default branch and fails with "Unknown action: " plus the caller's original name. The only write path is `state.putAll(parameters)`, and the comment above it states the overwrite rule outright: {a=1} set with {a=2, b=3} becomes {a=2, b=3}.

That leaves a real gap. The environment is meant to be shared, and the listener list and map are both concurrent. Yet a caller cannot say "put this only if nobody has put it yet". The workaround is to call `getState` or `perceive`, check for the key and then call set. Between the check and the write another thread can set the key, and the second write silently clobbers it. The map already has the right primitive for this, so the environment should expose it as an action rather than leave callers to build a racy version.

I will add a case named "add" with the alias "putifabsent". That mirrors how "set" pairs with "put" and "remove" pairs with "delete". Because the switch runs on the lowercased name, "putIfAbsent", "PutIfAbsent" and "ADD" all reach it without any extra code. Any other new spelling would still end up in the default branch, so no currently unknown name changes meaning except these two.

For the write itself I considered reusing the `putAll` line on a filtered copy of the parameters. I would first copy only the keys missing from `state` and then `putAll` the copy. That reintroduces the same check-then-act race inside the environment. Instead I iterate the entries and call `state.putIfAbsent` for each one. That is atomic per key on a `ConcurrentHashMap`. Since the map cannot hold null values, a null return means the key was absent and this call wrote it. I count those returns. If two threads add the same key at once, exactly one of them counts it and the other counts it as kept. The outcome then tells each caller truthfully whether its value won.

I put the loop in a small private helper, `putAbsent`, next to `notifyListeners`, and it returns the count. That keeps the switch case as short as its siblings: do the mutation, then `perceive`, `notifyListeners`, and a success outcome. The success message reports both numbers, "Keys added: N, kept: M". M is `parameters.size()` minus N, which works because a map cannot list the same key twice. The existing messages are fixed strings. This one carries counts, because for this action the counts are the useful information and the percept alone does not show which values came from the caller.

Take an example with state {light=off} and the action "add" with {light=on, dim=50}. Under the present lines the default branch answers with the failure "Unknown action: add", the state stays {light=off} and no listener runs. Under the new lines `light` is already present and keeps "off", `dim` is absent and gets 50, and the state becomes {light=off, dim=50}. Listeners receive that snapshot, and the outcome message is "Keys added: 1, kept: 1". For comparison, "set" with the same parameters still gives {light=on, dim=50} and "State updated", because I leave that case untouched.

Listener behaviour needs a decision. I could skip notification when nothing was added. However, the remove case already notifies even when every key it names is absent, and clear notifies on an empty map. Staying consistent is less surprising than a special rule for one action, so "add" always notifies. I state that in the case comment, next to the worked example that contrasts with the overwrite example in the set case.

The null rule needs the same care. The field comment says a null in the initial state or in set parameters throws `NullPointerException`. `putIfAbsent` rejects null keys and values too, so the new action behaves the same way. I widen that comment to mention add parameters. The partial-write risk is also the same. `putAll` can stop partway on a null, and the loop can likewise throw after writing earlier entries. In both cases the throw happens before `perceive` and `notifyListeners`, so listeners are not told about the partial change. I note this in the helper's comment instead of adding a pre-validation pass that no other action has.

A few comments change. The file header lists the action families and must now include add/putIfAbsent, with a sentence on its keep-existing rule. The class Javadoc example gains a line showing an add that writes only a new key. The set case comment gets a pointer to add for callers who do not want overwriting. The default branch comment about unknown names remains true as written.

Nothing existing changes shape. The constructors, `perceive`, `getState`, `onChange` and `getName` are untouched. The three existing cases keep their messages and order. The `Environment` interface is not involved, because the feature is just another accepted action name. Code that builds environments such as a "room" with {light=off} or an empty "garden" and wraps them in a composite keeps working as before. It can now also seed defaults into those rooms safely.

A test should pin several things down. "add" on {light=off} with {light=on, dim=50} yields {light=off, dim=50} with the message "Keys added: 1, kept: 1". "putIfAbsent" in mixed case reaches the same branch. A listener is called once with the new snapshot even when every key was already present, giving "Keys added: 0, kept: 2" for two present keys. A null value throws `NullPointerException` without notifying. A concurrent test with several threads adding the same key should find the added counts summing to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds named key-value state in a concurrent map, changed through string-named actions. For
- * set/put, remove/delete and clear, act mutates the map, snapshots it with perceive, hands that
- * percept to every listener and returns it in a success outcome. Any other name fails with no
- * change.
+ * set/put, add/putIfAbsent, remove/delete and clear, act mutates the map, snapshots it with
+ * perceive, hands that percept to every listener and returns it in a success outcome. Any other
+ * name fails with no change. Add/putIfAbsent writes only keys that are not yet present, so it can
+ * seed defaults without overwriting values another caller already set.
  */
 package com.zalsavan.environment;
 
@@ -23,14 +24,19 @@
  * InMemoryEnvironment env = new InMemoryEnvironment("config", Map.of("key", "value"));
  * Percept state = env.perceive();
  * env.act("set", Map.of("key", "newValue"));
+ * env.act("add", Map.of("key", "ignored", "other", "value")); // only "other" is written
  * }</pre>
+ *
+ * <p>Action names are matched case-insensitively: {@code set}/{@code put} overwrite,
+ * {@code add}/{@code putIfAbsent} keep existing values, {@code remove}/{@code delete} drop keys
+ * and {@code clear} empties the state.
  */
 public final class InMemoryEnvironment implements Environment {
 
     private final String name;
     /**
-     * ConcurrentHashMap rejects null keys and values, so a null in the initial state or in set
-     * parameters throws NullPointerException.
+     * ConcurrentHashMap rejects null keys and values, so a null in the initial state or in set or
+     * add parameters throws NullPointerException.
      */
     private final ConcurrentHashMap<String, Object> state = new ConcurrentHashMap<>();
     private final List<Consumer<Percept>> listeners = new CopyOnWriteArrayList<>();
@@ -71,11 +77,21 @@
         return switch (actionName.toLowerCase(Locale.ROOT)) {
             case "set", "put" -> {
                 // Existing keys are overwritten: state {a=1} with set {a=2, b=3} becomes {a=2,
-                // b=3}.
+                // b=3}. Use add to keep values that are already present.
                 state.putAll(parameters);
                 Percept percept = perceive();
                 notifyListeners(percept);
                 yield ActionOutcome.success("State updated", percept);
+            }
+            case "add", "putifabsent" -> {
+                // Present keys keep their value: state {a=1} with add {a=2, b=3} becomes {a=1,
+                // b=3}. Listeners are notified even when every key was already present, just as
+                // remove notifies for keys that were absent.
+                int added = putAbsent(parameters);
+                Percept percept = perceive();
+                notifyListeners(percept);
+                yield ActionOutcome.success(
+                        "Keys added: " + added + ", kept: " + (parameters.size() - added), percept);
             }
             case "remove", "delete" -> {
                 // Only the keys matter. Values are ignored and absent keys are skipped.
@@ -114,6 +130,23 @@
         return Collections.unmodifiableMap(state);
     }
 
+    /**
+     * Writes each parameter whose key is absent from the state and returns how many were written.
+     * Each key is claimed atomically with putIfAbsent, so when two callers add the same key at
+     * once exactly one of them counts it as added. A null key or value throws
+     * NullPointerException after earlier entries are already written, as putAll does for set.
+     */
+    private int putAbsent(Map<String, Object> parameters) {
+        int added = 0;
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            // The map holds no null values, so a null result means this call wrote the key.
+            if (state.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void notifyListeners(Percept percept) {
         // Runs synchronously inside act. A throwing listener aborts act and skips later listeners,
         // with the state already changed.
